The search dialog gives no feedback when a search cannot run. If no graphics window is in front, Up, Down and Enter silently do nothing, so the user can't tell a failed search from a broken button. With "Regular Expression" ticked, malformed text such as an unclosed group is handed straight to the window's search, where it probably fails with an exception instead of a message. The dialog should say in its own window why a search did not run, flag a bad pattern while it is typed, and keep Up and Down unavailable until the pattern is fixed.

Today the Up and Down listeners each check `GraphicsScreen.foregroundWindow()` for null and, if a window is there, call `searchBackward` or `searchForward` with the field text and the checkbox state. When the check fails nothing happens at all. The text field's action listener is `downListener`, so Enter behaves the same way. The item listener on `patternSearch` is empty, and a comment explains that this is because the checkbox state is only read when a search runs.

The checkbox is the real weakness. When it is ticked, the text is meant to be a regular expression, but nothing in this class ever checks that it is one. Text like "a(b" goes straight to the foreground window. That window probably compiles it with `java.util.regex.Pattern`, since the flag is a plain boolean next to a plain string. If so, the user gets a `PatternSyntaxException` thrown out of an AWT event handler, which at best prints a stack trace to the console and at worst leaves the window half-way through a search. The other silent case is no window in front. It is not an error, but to the user it looks exactly like a dead button.

The dialog has no place to put a message, so the core of the feature is a status line. I'll add a left-aligned `Label` below the button panel. The constructor already lays out the label, the field and the buttons with `place(..., 0, -1, ...)`, stacking each on the next row. The status label goes in the same way, with `HORIZONTAL` fill and a weighty of 0, so the button panel stays the only row that takes extra height. The comment above those `place` calls has to mention the fourth row. The file header comment also promises that the buttons "do nothing when no window is in front", which will no longer be true, so it has to be rewritten too.

Both search listeners and Enter should go through one private method, `runSearch(boolean forward)`. It first validates the pattern, then checks for a window, and only then calls `searchForward` or `searchBackward`. Keeping the two checks in one place stops the Up and Down paths from drifting apart; today their bodies are near copies of each other. Each listener body becomes a single call. The comment that explains the null check and the reading of the checkbox state moves onto the shared method, reworded.

Validation itself goes in `validatePattern()`, which returns whether a search may run. If the checkbox is off, any text is acceptable. It re-enables the buttons, clears the status line and returns true. If the checkbox is on, it calls `Pattern.compile` on the field text and catches `PatternSyntaxException`. On failure it shows "Bad regular expression: " followed by `getDescription()`, and " near index " plus `getIndex()` when the index is not negative. It also disables Up and Down and returns false. I use the description and index rather than `getMessage()` because the full message spans several lines with a caret drawing, and a one-line label cannot show that.

I could validate only when a search is pressed. I would rather also validate as the user types, so the error appears next to the text while it is being written. The existing `textListener` is the natural hook. After it has cleaned the text of non-printable characters, it calls `validatePattern()`. When the listener rewrites the field with `setText`, AWT fires a second text event, so validation may run twice for one paste. Compiling a short pattern twice costs nothing, and the result is the same both times. The empty `patternListener` gets a body as well: ticking or unticking the checkbox revalidates, so a bad pattern lights up the moment regex mode is switched on and the error clears the moment it is switched off. The comment claiming the listener has nothing to do becomes false and goes.

Disabling the buttons is not enough on its own. Enter in the field still fires `downListener` whatever state the Down button is in, which is why `runSearch` revalidates rather than trusting the button state. On any refusal, whether a bad pattern or no window, I'll call `Toolkit.getDefaultToolkit().beep()`. A user pressing Enter repeatedly may not be looking at the status line. `Toolkit` needs an import, and so do `Pattern` and `PatternSyntaxException`.

The no-window case reuses the same status line: "No graphics window to search." It does not disable the buttons. Windows come and go independently of this dialog, and nothing here is told when one appears, so the check has to happen at click time as it does today. The message is not sticky either. The next keystroke or checkbox change calls `validatePattern()`, which clears the line when the pattern is fine. `bringToFront` also calls `validatePattern()`, so reopening the hidden dialog does not show a message left over from an earlier visit.

Here are two examples. With the checkbox ticked and the text "a(b", the present code passes "a(b" and true to `searchForward` of the front window, if there is one, and what follows depends on that window. Under the new lines, typing the "(" and "b" already disables Up and Down, and the status reads "Bad regular expression: Unclosed group near index 3". Pressing Enter beeps and makes no call into the window. Unticking the checkbox re-enables both buttons and blanks the status, and a plain-text search for "a(b" then runs as before.

In the second example no graphics window is open, the checkbox is off and the text is "foo". Today clicking Down does nothing visible. Under the new lines `validatePattern()` passes, `foregroundWindow()` returns null, the terminal beeps and the status reads "No graphics window to search." Once a window is in front, the same click calls `searchForward("foo", false)` exactly as the current code does.

When a search does run, its arguments are unchanged: the raw field text and `patternSearch.getState()`, read at the moment of the search. Valid plain-text and valid-regex searches therefore reach the window exactly as they do now. Only searches that would have done nothing, or would probably have thrown, now behave differently.

There are a few edge cases. The empty string compiles as a regular expression, so an empty field with the checkbox on is not flagged. I leave empty searches alone because what the window does with them is its own business. The status label's preferred size is fixed at `pack()` time, and the 80-column field sets the frame width, so a long message might be clipped at the right. The description text for common syntax errors is short, and clipping only loses the tail, so I accept that. `getIndex()` can be -1 for some errors, which is why the index part is conditional.

The label is created before any listener is registered and before `pack()`, so `showStatus` never sees a null `status`. Creating it with empty text still gives it a font-height preferred size, so the row does not collapse. The public surface is untouched: the constructor and `bringToFront()` keep their signatures, and `GraphicsScreen` still builds the frame with `new SearchFrame()`. The test that fetches it through `GraphicsScreen.searchFrame()` gets the same class back.

A test should pin down three behaviours. With the checkbox on and the text "a(b", both buttons are disabled and the status starts with "Bad regular expression". After unticking, both are enabled and the status is empty. With no foreground window, the Down action leaves the status at "No graphics window to search." An existing cleaning case is worth keeping too: "a\tb" must still become "ab" with the caret moved from 3 to 2, now with validation running on the cleaned text.

@@ -1,8 +1,10 @@
 /*
  * A search dialog with a text field, a regular-expression checkbox and Close/Up/Down buttons,
- * stacked in one column by a grid bag layout. Up, Down and Enter in the field pass the text and
- * the checkbox state to the foreground graphics window's backward or forward search, and do
- * nothing when no window is in front. Text that is typed or pasted is cut down to printable ASCII.
+ * stacked in one column by a grid bag layout, with a status line below them. Up, Down and Enter in
+ * the field pass the text and the checkbox state to the foreground graphics window's backward or
+ * forward search. When no window is in front, or the checkbox is set and the text is not a valid
+ * regular expression, the search does not run and the status line says why; a bad expression also
+ * disables Up and Down until it is fixed. Text that is typed or pasted is cut down to printable ASCII.
  * Closing only hides the frame, so bringToFront can show it again with the old text selected.
  */
 package GRAPHICS;
@@ -19,6 +21,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -28,6 +31,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SearchFrame extends Frame {
 	private TextField textField;
@@ -36,32 +41,28 @@
 	private Button close;
 
 	private Checkbox patternSearch;
+	private Label status;
 	private GridBagLayout gridBag;
 
 	private ItemListener patternListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
+			// Switching regular expressions on or off changes whether the current text is
+			// acceptable, so the status line and the buttons are brought up to date at once.
+			validatePattern();
 		}
 
 		;
 	};
 	private ActionListener upListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Without this check, a search with no graphics window in front would throw; with it,
-			// the click does nothing.
-			if (GraphicsScreen.foregroundWindow() != null) {
-				// The checkbox state is read here, each time a search runs, which is why its own
-				// listener has nothing to do.
-				GraphicsScreen.foregroundWindow().searchBackward(textField.getText(), patternSearch.getState());
-			}
+			runSearch(false);
 		}
 
 		;
 	};
 	private ActionListener downListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (GraphicsScreen.foregroundWindow() != null) {
-				GraphicsScreen.foregroundWindow().searchForward(textField.getText(), patternSearch.getState());
-			}
+			runSearch(true);
 		}
 
 		;
@@ -107,6 +108,10 @@
 				textField.setSelectionStart(selectionStart);
 				textField.setSelectionEnd(selectionEnd);
 			}
+
+			// Checked on every change so that a bad regular expression is reported while it is
+			// being typed, not only when a search is tried.
+			validatePattern();
 		}
 	};
 
@@ -125,6 +130,9 @@
 		Label label = new Label("Search Text:");
 
 		textField = new TextField("", 80);
+
+		// Reports why a search did not run; empty while everything is in order.
+		status = new Label("", Label.LEFT);
 
 		Panel buttons = new Panel();
 		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -151,14 +159,16 @@
 
 		addWindowListener(windowListener);
 
-		// A gridy of -1 is GridBagConstraints.RELATIVE, so the label, the field and the buttons
-		// each go on the row below the one before. A weightx of 1 stretches each across the frame;
-		// only the button panel has weighty 1, so it takes any extra height.
+		// A gridy of -1 is GridBagConstraints.RELATIVE, so the label, the field, the buttons and
+		// the status line each go on the row below the one before. A weightx of 1 stretches each
+		// across the frame; only the button panel has weighty 1, so it takes any extra height.
 		place(label, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0, -1, 1, 0);
 
 		place(textField, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0, -1, 1, 0);
 
 		place(buttons, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0, -1, 1, 1);
+
+		place(status, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0, -1, 1, 0);
 
 		setMenuBar(new FrameMenuBar(null));
 
@@ -192,9 +202,81 @@
 		add(c);
 	}
 
+	/**
+		Run a search in the foreground graphics window, unless the text is not a valid regular
+		expression while regular expressions are on, or no window is in front. In either of those
+		cases nothing is searched, the status line says why and the terminal beeps.
+		@param forward true to search forward, false to search backward
+	*/
+	private void runSearch(boolean forward) {
+		// Enter in the field still fires while Down is disabled, so the pattern is checked again
+		// here rather than trusting the button state.
+		if (!validatePattern()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// Without this check, a search with no graphics window in front would throw.
+		if (GraphicsScreen.foregroundWindow() == null) {
+			showStatus("No graphics window to search.");
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// The text and the checkbox state are read here, each time a search runs.
+		String text = textField.getText();
+		boolean pattern = patternSearch.getState();
+		if (forward)
+			GraphicsScreen.foregroundWindow().searchForward(text, pattern);
+		else
+			GraphicsScreen.foregroundWindow().searchBackward(text, pattern);
+	}
+
+	/**
+		Check the search text against the regular-expression checkbox. Up and Down are enabled
+		and the status line is cleared when the text may be searched for; otherwise both are
+		disabled and the status line describes the syntax error.
+		@return true if a search with the current text and checkbox state may run
+	*/
+	private boolean validatePattern() {
+		if (patternSearch.getState()) {
+			try {
+				Pattern.compile(textField.getText());
+			}
+			catch (PatternSyntaxException ex) {
+				String message = "Bad regular expression: " + ex.getDescription();
+				if (ex.getIndex() >= 0)
+					message += " near index " + ex.getIndex();
+				setSearchButtonsEnabled(false);
+				showStatus(message);
+				return false;
+			}
+		}
+		setSearchButtonsEnabled(true);
+		showStatus("");
+		return true;
+	}
+
+	/**
+		Enable or disable the Up and Down buttons together.
+		@param enabled true to enable both buttons
+	*/
+	private void setSearchButtonsEnabled(boolean enabled) {
+		up.setEnabled(enabled);
+		down.setEnabled(enabled);
+	}
+
+	/**
+		Show a message on the status line below the buttons.
+		@param message Text to show, or an empty string to clear the line
+	*/
+	private void showStatus(String message) {
+		status.setText(message);
+	}
+
 	public void bringToFront() {
 		show();
 		toFront();
+		// Drops any message left from the last time the frame was open.
+		validatePattern();
 		textField.requestFocus();
 		// Selecting the old text lets the next keystroke replace it.
 		textField.selectAll();
